The white diamond knight is meant to be a hostile sword-bearer, but it does not fight through the behaviour it sets up. Its swimming, wandering and idle-looking tasks are probably never run, because the AI switch it overrides returns false. It also has no task that picks a target. Whatever chasing it does comes from the generic base mob rather than from anything this class configures.

The knight should hunt nearby players and close in to strike with its sword. When hurt it should strike back and rouse nearby knights. It should also watch players, swim, wander and look around. Spawned in groups of up to 30, it should behave like a real hostile patrol.

The constructor of EntitywhiteDiamondKnight builds a task list through field_70714_bg.func_75776_a. It adds swimming at priority 0, wandering at 6 with speed factor 1, and idle looking at 8. The javadoc above the class already says this is all it adds, so the class gives the mob no targeting task. Further down, func_70650_aV is overridden to return false. In this base mob that override is probably the switch consulted before the task lists are ticked. With false, the three registered tasks sit in the list and most likely never run. Movement and aggression then fall back on whatever generic behaviour EntityMob carries on its own.

That is the real gap. The knight is set up like a fighter. It has 40 health, an 8 attack damage base value and the white diamond block sword in slot 0 from construction. It spawns with weight 20 in groups of 3 to 30 in the white diamond biome. Yet nothing in the class says whom it should attack, how it closes in, or what it does when struck. The only behaviour the class does configure is probably switched off. Anyone tuning the knight later would edit the constructor's task list and see no effect, which is an awkward trap.

So the feature has two halves. First, func_70650_aV has to return true so the task lists are actually driven. Second, the lists need the tasks that make a hostile melee mob. For the action list that means a melee approach toward players, a pull back toward any home restriction, and watching the closest player. The existing swimming, wandering and idle looking stay. For the target list it means retaliation with a call for help, and picking the nearest player.

The priorities need care, because lower numbers take precedence, as the existing constructor comment says. I keep swimming at 0 so a knight in water always keeps its head up first. Melee goes to 2, so once a target exists the knight presses the attack instead of wandering. EntityAIMoveTowardsRestriction goes to 5, then the existing wander at 6, EntityAIWatchClosest at 7 and the existing idle look at 8. The wander and idle-look calls keep their current numbers and arguments. In the target list, EntityAIHurtByTarget sits at 1 and EntityAINearestAttackableTarget at 2. A knight already fighting whoever hurt it does not drop that foe just because another player walks nearer.

For the melee task I use EntityAIAttackOnCollide with EntityPlayer.class, a speed multiplier of 1.0D and the last flag false. The knight then re-paths to a player it cannot currently see only while it keeps the target, rather than chasing indefinitely through walls. The speed multiplier applies on top of the movement speed base value of 0.25 that func_110147_ax already sets. Using 1.0D means the knight charges at its normal pace and the existing attribute stays the single place that governs speed. A higher multiplier would hide a second speed knob inside the constructor.

For targeting I pass true to EntityAIHurtByTarget. That flag is probably what makes the hurt knight alert other knights around it to the same attacker. That fits a mob that spawns in groups of up to 30: hit one knight and its companions answer. EntityAINearestAttackableTarget gets EntityPlayer.class, a chance of 0 and true. The 0 should mean it checks every tick rather than at random, and the true flag should require a line of sight before locking on. Without line of sight, knights would aggro through solid walls in the biome's terrain.

These target tasks measure their reach against the follow range attribute rather than a constant in the task. I therefore set follow range in func_110147_ax, using SharedMonsterAttributes.field_111265_b with a base value of 24D. It goes after super.func_110147_ax(), like the other base values, because the comment there already explains that the attributes must exist first. I set it without the null check used for field_111264_e. It sits alongside max health and speed, which the method already sets unguarded. I have to fix that comment, because it lists only 0.25, 40 and 8 as the values set below, and a fourth value now follows.

An alternative the code itself suggests is to leave func_70650_aV false and lean on the base mob's generic chase, adding only a comment. But that keeps the constructor's task list dead, and it gives the knight no retaliation or rallying. Another alternative is to override the base class's player-finding method directly. That duplicates what the task system already provides and ties the knight to the path that func_70650_aV is meant to switch away from. Turning the task AI on and filling both lists is the smaller and more honest route.

A worked example under the present lines: a player stands 20 blocks from a knight in open ground with clear sight. Nothing in this class creates a target, so any aggression depends entirely on the generic mob behaviour. The wander task registered at priority 6 probably never ticks while func_70650_aV returns false. Under the new lines, EntityAINearestAttackableTarget sees the player inside the 24 block follow range with line of sight and sets the target. Then EntityAIAttackOnCollide at priority 2 outranks the wander at 6 and walks the knight in at 1.0 times its 0.25 speed base to strike. A player at 30 blocks is outside 24 and is not picked up by the targeting task. The knight keeps wandering and, within the watch task's 8.0F radius, turns to look at players who come close.

A second example concerns groups. A player shoots one knight in a pack of five while standing behind a block where the others cannot see them. Today nothing in the class reacts to being hurt. With the new lines, EntityAIHurtByTarget at priority 1 makes the struck knight target the shooter. Because of the true flag it probably also gives the same target to nearby knights within follow range, so the pack converges even though none of them had line of sight.

Edge cases: the knight still returns true from func_70085_c and still overrides the hooks for lightning, falling, death and kills exactly as before. None of that interacts with the task lists. The held sword is equipped in the constructor before the tasks are added, so the first melee swing already carries it. Creative or spectating players should be filtered by the target tasks' own suitability checks, so I add no special case. Peaceful difficulty is probably still handled by EntityMob's despawning rather than by anything here.

Other places that need to follow the change: five imports for the new task classes, kept in the existing alphabetical run of net.minecraft.entity.ai imports. The javadoc above the nested class should describe the real behaviour instead of saying there is no targeting task. The header comment at the top of the file should mention targeting alongside the AI tasks. Registration in preInit, the renderer, the egg colours 0xFFFFFF and 0xCCCCCC, the spawn numbers, the drops and the entity name all stay untouched. Registration checks such as the knight's name, colours, group sizes and biome, and the texture path for the renderer, still hold.

A test for this should pin down that func_70650_aV now returns true. It should pin down that the follow range base value reads 24 after attributes are applied, and that the existing 0.25, 40 and 8 values are unchanged. It should also pin down the task priorities. The action list has swimming at 0, melee at 2 and wander at 6. The target list has retaliation at 1 and nearest player at 2. Together these guard against someone later reordering them so that wandering outranks fighting.

@@ -3,7 +3,8 @@
  * in mobid. It then registers the entity class under that id in both the global and mod lists,
  * adds a spawn egg, and adds a spawn rule tied to the white diamond biome. The client-only
  * registerRenderers binds a biped renderer with its own texture. The nested entity class sets its
- * stats, held sword, AI tasks and drops when it is constructed.
+ * stats, held sword, AI and targeting tasks and drops when it is constructed, and runs them through
+ * the task-based AI so that it hunts players and rallies its companions when struck.
  */
 package mod.mcreator;
 
@@ -23,9 +24,14 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -98,8 +104,10 @@
 	}
 
 	/**
-	 * Its constructor adds only swimming, wandering and idle-looking tasks, so this class gives
-	 * the mob no targeting task.
+	 * A hostile melee knight. Its constructor fills both task lists: swimming, melee approach
+	 * towards players, a pull back towards any home restriction, wandering, watching players and
+	 * idle looking for movement; retaliation with a call for help and the nearest visible player
+	 * for targeting. The task-based AI is switched on so these lists actually run.
 	 */
 	public static class EntitywhiteDiamondKnight extends EntityMob {
 		World world = null;
@@ -111,20 +119,37 @@
 			this.field_70178_ae = false;
 			// Called here so the sword is in slot 0 from the moment the entity exists.
 			this.func_82164_bB();
-			// Lower numbers take precedence, so swimming at 0 wins over wandering at 6 and idle
-			// looking at 8; wandering uses speed factor 1.
+			// Lower numbers take precedence, so swimming at 0 wins over the melee approach at 2,
+			// which in turn wins over returning home at 5, wandering at 6, watching players at 7
+			// and idle looking at 8. Melee and wandering both use speed factor 1, so the movement
+			// speed attribute alone governs how fast the knight charges or strolls.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// The false flag stops the knight from chasing a target it has lost sight of
+			// indefinitely through walls.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false));
+			this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 1.0D));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+			// Retaliation at 1 outranks picking the nearest player at 2, so a knight that was hit
+			// keeps fighting its attacker even when another player walks closer. The true flag
+			// makes a struck knight call nearby knights onto the same attacker.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			// A chance of 0 checks every tick; the true flag requires line of sight before a
+			// player is chosen, so knights do not aggro through solid terrain.
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			// The superclass call must come first so the attributes exist before their base values
-			// are set to 0.25, 40 and 8 below.
+			// are set to 0.25, 40, 24 and 8 below.
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double) 0.25F);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40D);
+			// The targeting tasks measure their reach against this value, so players further than
+			// 24 blocks away are not picked up and a struck knight only rallies knights within it.
+			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(24D);
 			// The third attribute is set only when its lookup does not return null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8D);
@@ -143,7 +168,8 @@
 
 		@Override
 		public boolean func_70650_aV() {
-			return false;
+			// Returns true so the task lists filled in the constructor are actually run.
+			return true;
 		}
 
 		@Override
